Rubbery's tooltip says it is not a good electrical conductor, but the item does nothing to back that up. Holding it has no effect, and the lightning a player or mob meets in a storm hurts them just the same. Anyone who reads the tooltip would expect some protection from electricity.

Wanted: any living entity holding rubbery in either hand takes no lightning-bolt damage. Other damage must stay as it is. The tooltip should tell players about this effect.

The item's registration, recipes, smelting and the way other mods and recipes refer to it must not change.

Right now the item is purely a crafting material. The static field `block` builds an `Itemrubbery` whose constructor registers it under "rubbery" and places it in the mod's creative tab. `load` binds the model, adds a shaped recipe and adds a smelting recipe. `Itemrubbery` overrides a few item hooks with inert values. `func_77624_a` appends the line "Not a Good Electical Conducter" to every stack. Nothing anywhere reads what an entity is holding, so that line describes a property the game never applies. The hook that would let the item take part in gameplay, `preInit`, has an empty body.

The gap is easy to state: the item promises insulation and delivers none. I want the promise to be literal and narrow. When the damage source is the lightning bolt and the victim holds rubbery in the main hand or the off hand, the hit does not happen. Every other source of harm, and every entity not holding rubbery, behaves exactly as today.

The file already suggests a few places this could go, and the first is inside the item class itself. Item hooks in this version run when the item is used, ticked in an inventory, or used to attack. None of them runs when its holder is the one being damaged. An inventory-tick approach would also need to remember a "protected" flag between ticks and undo it, which is fragile. The damage decision belongs at the moment the entity is attacked. Forge exposes that moment as a cancelable event on its event bus, which the mod can reach through `net.minecraftforge` packages the file does not yet import from.

I choose `LivingAttackEvent` over `LivingHurtEvent`. The attack event is raised at the very start of the attack path. Cancelling it means the entity neither loses health nor plays the hurt reaction. The hurt event comes later, after the game has already committed to treating the hit as landed, so cancelling there would still leave flinching behaviour. For an item that claims the holder is insulated, "nothing happens" reads more naturally.

The handler is a small static nested class, `RubberyInsulationHandler`, with one `@SubscribeEvent` method. It returns early unless `event.getSource()` is `DamageSource.field_180137_b`, the lightning-bolt source. Then it asks a static helper, `isHoldingRubbery`, whether the entity's main-hand or off-hand stack has `block` as its item. If so, it cancels the event. Comparing the source by identity is safe because the lightning source is a single shared instance. Comparing items by identity against `block` matches how other code in the mod already treats this item: recipes elsewhere pass `mcreator_rubbery.block` directly, and the item test checks a stack's item with `assertSame` against the same field. I keep the helper public and static so a test or another element can ask the same question without going through the event.

Registration goes into `preInit`, which is the only hook on this class meant for early setup. It is probably invoked once per launch by the main mod class, like `load`. That still has to be checked, because if the main class skips `preInit` for this element the handler never registers. I register an instance rather than the class, because the subscriber method is an instance method. `MinecraftForge.EVENT_BUS.register` accepts an object and scans it for annotated methods.

Empty hands are handled without extra code. Empty-hand accessors in this version return the shared empty stack, never null. Its item is air, which is never `block`, so the helper returns false. The check also covers mobs, not only players. A zombie or skeleton that picks up rubbery and holds it gets the same protection. That fits "any living entity holding it" and needs no special case.

Two edge cases are worth stating plainly. First, for players the attack event is probably raised more than once for a single hit, once from the player's own attack path and once from the living-entity path. The handler only reads state and sets the cancel flag, so running it twice gives the same result. Second, being struck usually also sets the entity alight. The burning that follows arrives as a separate fire damage source, not the lightning-bolt source. It stays unaffected: rubbery shields against the strike, not the flames. I think that is the honest reading of the tooltip. Widening it to fire would turn the item into general fire protection, which the tooltip never claims.

Here are two examples. A player holds rubbery in the main hand and is struck. The event's source is `DamageSource.field_180137_b`. Today nothing subscribes to the event, so the attack goes ahead and the player loses health. With the handler, the source check passes, `isHoldingRubbery` sees `block` in the main hand, and the event is cancelled, so the player takes no lightning damage. The same player, holding the same item, then walks into a cactus. The source is not the lightning bolt, so the handler returns before looking at the hands, and the cactus hurts exactly as it does today.

The comments need updating along with the behaviour. The header comment currently says that apart from `load` "the other hooks do nothing", which becomes false once `preInit` registers the handler, so it should describe the new registration. The tooltip's doc comment says it appends "a single fixed tooltip line". I keep "Not a Good Electical Conducter" exactly as it is, because that string may already be relied on by players or screenshots. After it I append a second line, "Shields its holder from lightning", so players can discover the effect, and the doc comment is reworded to say two lines. The imports gain `EntityLivingBase`, `DamageSource`, `MinecraftForge`, `LivingAttackEvent` and `SubscribeEvent`, each placed in the file's existing alphabetical order.

Nothing else about the item moves. The registry name, unlocalised name, stack size, creative tab, model binding, shaped recipe, smelting recipe and fuel value are untouched. `block` keeps its name and type, so recipes in other elements that use it as an ingredient, and the test that compares a crafted stack's item with it, see the same object as before.

A test should pin down three things. First, `isHoldingRubbery` is true for main hand only, off hand only and both hands, and false for empty hands and for unrelated items. Second, a `LivingAttackEvent` built with the lightning-bolt source and an entity holding rubbery ends up cancelled after the handler runs. Third, the same event with a different source, or with an entity holding something else, is left uncancelled. A tooltip check that the list ends with the original line followed by the new one guards against the first line being reworded by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the rubbery item, which is built and put in the Forge item registry as soon as this
  * class loads. load binds its inventory model on the client and adds one crafting recipe and one
- * smelting recipe. The other hooks do nothing.
+ * smelting recipe. preInit registers a handler that cancels lightning-bolt damage to any living
+ * entity holding rubbery in either hand. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -12,14 +13,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,11 +67,36 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registered once; the handler only reads the damage source and the held items.
+		MinecraftForge.EVENT_BUS.register(new RubberyInsulationHandler());
 	}
 
 	public void registerRenderers() {
 
+	}
+
+	/**
+	 * True when the entity holds rubbery in its main hand or its off hand. Empty hands hold the
+	 * empty stack, whose item is never rubbery.
+	 */
+	public static boolean isHoldingRubbery(EntityLivingBase entity) {
+		return entity.func_184614_ca().func_77973_b() == block || entity.func_184592_cb().func_77973_b() == block;
+	}
+
+	/**
+	 * Cancels lightning-bolt attacks on living entities that hold rubbery. Other damage sources,
+	 * including the fire that a strike may leave behind, are not touched. The event may fire more
+	 * than once for one hit, so the handler only sets the cancel flag and keeps no state.
+	 */
+	public static class RubberyInsulationHandler {
+		@SubscribeEvent
+		public void onLivingAttack(LivingAttackEvent event) {
+			if (event.getSource() != DamageSource.field_180137_b)
+				return;
+			EntityLivingBase entity = event.getEntityLiving();
+			if (entity != null && isHoldingRubbery(entity))
+				event.setCanceled(true);
+		}
 	}
 
 	/**
@@ -103,10 +134,12 @@
 		}
 
 		/**
-		 * Appends a single fixed tooltip line for every stack.
+		 * Appends two fixed tooltip lines for every stack: the original description, then the
+		 * lightning protection it gives while held.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Not a Good Electical Conducter");
+			list.add("Shields its holder from lightning");
 		}
 	}
 }
